The delivery STATUS of a sales order is worked out from order totals, so a surplus on one item hides a shortage on another. An order can show as LIBERADO or PENDENTE while one of its items has nothing delivered. The reverse also happens: an order whose items all received at least what was ordered, with some surplus, shows as PARCIAL. STATUS should reflect whether each item is covered, with a surplus counting as covered for that item only. Orders without deliveries, the status codes and the returned columns should stay as they are.

The STATUS column is a CASE whose branches compare Q, the total item quantity of the order, with the sum of its deliveries in a given pedido_entrega status. Both sides are sums over the whole order. Once the quantities are added up, nothing in the comparison remembers which item a delivery belongs to, although every pedido_entrega row points at its item through fk_pedido_item.

That loses exactly the information the status is meant to give. Take an order with items A and B, 10 each, so Q is 20, and STATUS 1 deliveries of 20 for A and none for B. The STATUS 0 equality sees NULL and fails, the test for Q minus the STATUS 1 sum above zero gets 0 and fails, and the last equality gets 20 - 20 = 0. The order comes out as LIBERADO with B entirely undelivered.

The STATUS 0 side has the same flaw. With 12 pending for A and 8 for B, Q minus the STATUS 0 sum is 0, so the branch for PARCIAL_PENDENTE fails and the one for PENDENTE matches. B is still 2 short, and the honest answer is PARCIAL_PENDENTE.

There is a second symptom from the same arithmetic. The complete branches demand that the difference is exactly zero. One item of 10 with 12 delivered in STATUS 1 gives -2, which is neither above zero nor equal to it, so the order drops to the ELSE and reads PARCIAL although nothing is missing. The same 12 in STATUS 0 also ends as PARCIAL instead of PENDENTE.

I could change the two equalities to "less than or equal to zero". That cures the surplus on a single item, but makes the first problem worse: any surplus large enough on A would then declare the order complete whatever happened to B. The totals are the wrong thing to compare, so the comparison itself has to move down to the item.

The question I want to ask is whether some item has less delivered in a given status than was ordered. In SQL that is an Exists over pedido_item for the order, with a correlated sum of the item's own pedido_entrega rows. getCondicaoItemIncompleto builds that condition, and takes the delivery status as its argument because the CASE asks it for both 0 and 1. A missing sum becomes 0, so an item with no deliveries counts as short as soon as its quantity is above zero.

Completeness needs a little more than the negation. The present equalities use a coalesce to NULL, so when there are no deliveries in that status at all they cannot match. If I only wrote "no item is short", an order whose items all have quantity zero would satisfy it for STATUS 0 even when its only deliveries are in STATUS 1, and would turn from LIBERADO into PENDENTE. getCondicaoEntregaCompleta therefore also requires at least one delivery in the requested status, which keeps that case where it is.

I keep the restriction to orders with status 2 or 4 in both conditions. For other orders the first branch already answers SEM_ENTREGA, as the comment on getSQL explains, so the restriction is not strictly needed further down. Still, the conditions would read as if they applied to any order without it, and the sums they replace carry it too. The SEM_ENTREGA branch itself only asks whether there are deliveries at all, so a comparison of totals does no harm there and I leave it alone.

With the new conditions, the order with 20 in STATUS 1 for A and none for B is incomplete for STATUS 1, because B compares 10 with 0. There is no STATUS 0 quantity, so it becomes PARCIAL. The order with 12 and 8 in STATUS 0 is incomplete because B compares 10 with 8, there is no STATUS 1 quantity, and it becomes PARCIAL_PENDENTE. The single item with 12 of 10 is complete: LIBERADO in STATUS 1, PENDENTE in STATUS 0.

Results that were already right should hold. If the total ordered is above the total delivered in a status, at least one item must be short, so whatever satisfied the old "above zero" tests satisfies the new condition as well. An order with one item and no surplus gets the same answer as before, since its item and its total are the same number. Exact deliveries on every item also still count as complete.

The PARCIAL branch for STATUS 1 deserves a remark. Since the ELSE also yields PARCIAL, leaving that branch on totals would not produce a wrong status. I convert it anyway, because one CASE with two meanings of "short" invites the next mistake, and the branch order stays easy to follow when the STATUS 0 pair and the STATUS 1 pair ask the same questions.

Putting the conditions in two private methods is a small departure from the long inline text, but the shortage test is needed in four branches and has to mean the same in each. Only integer literals written in this class go into the text, and each method closes its own parentheses, so the surrounding "and" and THEN lines attach without change. The correlated sum goes through fk_pedido_item, which is probably indexed as a foreign key; that is worth checking, though the present branches already run several sums per order.

PedidoVendaLogView creates this query, sets the order id and calls consultar, and none of that changes. The column is still called STATUS and still carries ordinals of PedidoEntregaStatus; only the value differs for orders with a surplus on some item. The comments on getSQL and the worked cases before its return describe subtraction from Q, so they have to be rewritten together with the logic.

A test needs a database with a few orders. It should pin down two items with a surplus on one and nothing on the other in STATUS 1 (PARCIAL), the 12 and 8 split in STATUS 0 (PARCIAL_PENDENTE), and a surplus on a single item in each status (LIBERADO and PENDENTE). Beside those I would keep the plain cases: no deliveries, 4 of 10 pending, exactly 10 in either status, and a mix of 4 pending with 3 in STATUS 1, which must remain PARCIAL.

@@ -90,18 +90,50 @@
     }
 
     /**
-     * Let Q be the order's total item quantity. Q and every delivery sum only count when the
-     * order's status is 2 or 4; for any other order the delivery sum finds no rows, stays NULL,
-     * and the first branch yields SEM_ENTREGA (0). The branches are checked in order. Q minus all
-     * deliveries is NULL when there are none, giving SEM_ENTREGA. Q minus STATUS 0 deliveries
-     * above zero, with no STATUS 1 quantity, gives PARCIAL_PENDENTE (4). Q equal to the STATUS 0
-     * sum gives PENDENTE (3). The same two tests with STATUS 1 give PARCIAL (1) and LIBERADO (2);
-     * anything else gives PARCIAL.
+     * SQL condition that holds when at least one item of order PED has less quantity in
+     * deliveries of the given pedido_entrega status than was ordered. Each item is compared only
+     * with its own deliveries, so a surplus on one item does not cover another.
+     */
+    private String getCondicaoItemIncompleto(int statusEntrega)
+    {
+        return "Exists(Select 1 from pedido_item PedIt2" +
+               "              inner join PEDIDO PedOr2 on ((PedOr2.id  = pedit2.fk_pedido) and (PedOr2.status in (2,4)))" +
+               "              Where PedOr2.id = PED.ID" +
+               "                and COALESCE(PedIt2.quantidade,0) >" +
+               "                    coalesce(" +
+               "                      (Select Sum(COALESCE(PedEnt.quantidade,0)) from pedido_entrega PedEnt" +
+               "                              Where PedEnt.fk_pedido_item = PedIt2.id" +
+               "                                and PedEnt.STATUS = " + statusEntrega + "),0))";
+    }
+
+    /**
+     * SQL condition that holds when order PED has deliveries of the given pedido_entrega status
+     * and they cover the quantity of every item. The first part keeps an order whose items all
+     * have quantity zero from matching a status in which it has no delivery.
+     */
+    private String getCondicaoEntregaCompleta(int statusEntrega)
+    {
+        return "(Exists(Select 1 from pedido_entrega PedEnt" +
+               "               inner join pedido_item PedItEnt on (PedEnt.fk_pedido_item = peditent.id)" +
+               "               inner join PEDIDO PedOr on ((PedOr.id  = peditent.fk_pedido) and (PedOr.status in (2,4)))" +
+               "               Where PedOr.id = PED.ID and PedEnt.STATUS = " + statusEntrega + ")" +
+               " and not " + getCondicaoItemIncompleto(statusEntrega) + ")";
+    }
+
+    /**
+     * Items and deliveries only count when the order's status is 2 or 4; for any other order the
+     * delivery sum finds no rows, stays NULL, and the first branch yields SEM_ENTREGA (0). The
+     * branches are checked in order. The total quantity minus all deliveries is NULL when there
+     * are none, giving SEM_ENTREGA. The other branches compare item by item: some item not covered
+     * by its STATUS 0 deliveries, with no STATUS 1 quantity, gives PARCIAL_PENDENTE (4), and every
+     * item covered by STATUS 0 deliveries gives PENDENTE (3). The same two tests with STATUS 1
+     * give PARCIAL (1) and LIBERADO (2); anything else gives PARCIAL. An item that received more
+     * than was ordered counts as covered.
      */
     @Override
     protected String getSQL()
     {
-        // o STATUS da entrega e calculado comparando as quantidades pedidas com as quantidades entregues/enviadas
+        // o STATUS da entrega e calculado comparando, item a item, as quantidades pedidas com as quantidades entregues/enviadas
         String sqlPedido =
                               " select distinct Ped.ID," +
                               "                ped.DATA_EMISSAO," +
@@ -125,21 +157,7 @@
                               "                       IS NULL" +
                               "                       )" +
                               "                THEN  " + PedidoVendaLogConsultaServidor.PedidoEntregaStatus.SEM_ENTREGA.ordinal() +
-                              "                WHEN ((Coalesce(" +
-                              "                          (coalesce(" +
-                              "                            (Select Sum(COALESCE(PedIt2.quantidade,0)) from pedido_item PedIt2" +
-                              "                                     inner join PEDIDO PedOr2 on ((PedOr2.id  = pedit2.fk_pedido) and (PedOr2.status in (2,4)))" +
-                              "                                     Where PedOr2.id = PED.ID),0)" +
-                              "                          -" +
-                              "                          (coalesce(" +
-                              "                            (Select Sum(COALESCE(PedEnt.quantidade,0)) from pedido_entrega PedEnt" +
-                              "                                     inner join pedido_item PedItEnt on (PedEnt.fk_pedido_item = peditent.id)" +
-                              "                                     inner join PEDIDO PedOr on ((PedOr.id  = peditent.fk_pedido) and (PedOr.status in (2,4)))" +
-                              "                                     Where PedOr.id = PED.ID and PedEnt.STATUS = 0 ),0)" +
-                              "                          )" +
-                              "                       ),NULL)" +
-                              "                       > 0" +
-                              "                       )" +
+                              "                WHEN (" + getCondicaoItemIncompleto(0) +
                               "                           and" +
                               "                       (Coalesce(" +
                               "                          (" +
@@ -154,37 +172,9 @@
                               "                       )" +
                               "                 )" +
                               "                THEN " + PedidoVendaLogConsultaServidor.PedidoEntregaStatus.PARCIAL_PENDENTE.ordinal() +
-                              "                WHEN (Coalesce(" +
-                              "                          (coalesce(" +
-                              "                            (Select Sum(COALESCE(PedIt2.quantidade,0)) from pedido_item PedIt2" +
-                              "                                     inner join PEDIDO PedOr2 on ((PedOr2.id  = pedit2.fk_pedido) and (PedOr2.status in (2,4)))" +
-                              "                                     Where PedOr2.id = PED.ID),0)" +
-                              "                          -" +
-                              "                          (coalesce(" +
-                              "                            (Select Sum(COALESCE(PedEnt.quantidade,0)) from pedido_entrega PedEnt" +
-                              "                                     inner join pedido_item PedItEnt on (PedEnt.fk_pedido_item = peditent.id)" +
-                              "                                     inner join PEDIDO PedOr on ((PedOr.id  = peditent.fk_pedido) and (PedOr.status in (2,4)))" +
-                              "                                     Where PedOr.id = PED.ID and PedEnt.STATUS =  0),NULL)" +
-                              "                          )" +
-                              "                       ),NULL)" +
-                              "                       = 0" +
-                              "                       )" +
+                              "                WHEN " + getCondicaoEntregaCompleta(0) +
                               "                THEN " + PedidoVendaLogConsultaServidor.PedidoEntregaStatus.PENDENTE.ordinal() +
-                              "                WHEN ((Coalesce(" +
-                              "                          (coalesce(" +
-                              "                            (Select Sum(COALESCE(PedIt2.quantidade,0)) from pedido_item PedIt2" +
-                              "                                     inner join PEDIDO PedOr2 on ((PedOr2.id  = pedit2.fk_pedido) and (PedOr2.status in (2,4)))" +
-                              "                                     Where PedOr2.id = PED.ID),0)" +
-                              "                          -" +
-                              "                          (coalesce(" +
-                              "                            (Select Sum(COALESCE(PedEnt.quantidade,0)) from pedido_entrega PedEnt" +
-                              "                                     inner join pedido_item PedItEnt on (PedEnt.fk_pedido_item = peditent.id)" +
-                              "                                     inner join PEDIDO PedOr on ((PedOr.id  = peditent.fk_pedido) and (PedOr.status in (2,4)))" +
-                              "                                     Where PedOr.id = PED.ID and PedEnt.STATUS = 1 ),0)" +
-                              "                          )" +
-                              "                       ),NULL)" +
-                              "                       > 0" +
-                              "                       )" +
+                              "                WHEN (" + getCondicaoItemIncompleto(1) +
                               "                           and" +
                               "                       (Coalesce(" +
                               "                          (coalesce(" +
@@ -197,21 +187,7 @@
                               "                       )" +
                               "                 )" +
                               "                THEN " + PedidoVendaLogConsultaServidor.PedidoEntregaStatus.PARCIAL.ordinal() +
-                              "                WHEN (Coalesce(" +
-                              "                          (coalesce(" +
-                              "                            (Select Sum(COALESCE(PedIt2.quantidade,0)) from pedido_item PedIt2" +
-                              "                                     inner join PEDIDO PedOr2 on ((PedOr2.id  = pedit2.fk_pedido) and (PedOr2.status in (2,4)))" +
-                              "                                     Where PedOr2.id = PED.ID),0)" +
-                              "                          -" +
-                              "                          (coalesce(" +
-                              "                            (Select Sum(COALESCE(PedEnt.quantidade,0)) from pedido_entrega PedEnt" +
-                              "                                     inner join pedido_item PedItEnt on (PedEnt.fk_pedido_item = peditent.id)" +
-                              "                                     inner join PEDIDO PedOr on ((PedOr.id  = peditent.fk_pedido) and (PedOr.status in (2,4)))" +
-                              "                                     Where PedOr.id = PED.ID and PedEnt.STATUS = 1),NULL)" +
-                              "                          )" +
-                              "                       ),NULL)" +
-                              "                       = 0" +
-                              "                       )" +
+                              "                WHEN " + getCondicaoEntregaCompleta(1) +
                               "                THEN " + PedidoVendaLogConsultaServidor.PedidoEntregaStatus.LIBERADO.ordinal() +
                               "                ELSE " + PedidoVendaLogConsultaServidor.PedidoEntregaStatus.PARCIAL.ordinal() +
                               "                END AS STATUS," +
@@ -236,12 +212,14 @@
                               " left  join cadastro Ven on (Ven.id = ped.fk_Vendedor)" +
                               " left  join nota_fiscal nf on (nf.fk_pedido = ped.id)";
 
-        // Worked cases with Q = 10. STATUS 0 deliveries totalling 4 and none with STATUS 1: 10 - 4
-        // = 6 > 0, so PARCIAL_PENDENTE. STATUS 0 totalling 10: 0 > 0 fails and 10 - 10 = 0, so
-        // PENDENTE. STATUS 1 totalling 10 and none with STATUS 0: the STATUS 0 equality sees NULL
-        // and fails, 0 > 0 fails, and 10 - 10 = 0 gives LIBERADO. STATUS 0 totalling 4 plus STATUS
-        // 1 totalling 3: every test fails, so the ELSE gives PARCIAL. The inner join on
-        // pedido_item leaves out orders with no items.
+        // Worked cases with one item of 10. STATUS 0 deliveries totalling 4 and none with STATUS 1:
+        // 10 > 4, so PARCIAL_PENDENTE. STATUS 0 totalling 10 or more: the item is covered, so
+        // PENDENTE. STATUS 1 totalling 10 or more and none with STATUS 0: there is no STATUS 0
+        // delivery, the item is covered by STATUS 1, and the result is LIBERADO. STATUS 0 totalling
+        // 4 plus STATUS 1 totalling 3: every test fails, so the ELSE gives PARCIAL.
+        // With two items of 10, STATUS 1 deliveries of 20 for the first and none for the second
+        // give PARCIAL, because the second item is still short. The inner join on pedido_item
+        // leaves out orders with no items.
         return sqlPedido;
 
     }
